The settings screen lets the silent-mode toggle and the shutter-sound toggle be changed on their own, as if they were unrelated. While silent mode is on, the shutter-sound choice presumably has no audible effect. Yet it still looks active and can be flipped, which suggests to users that it matters. The shutter-sound toggle should be greyed out and untouchable while silent mode is on. It should become usable again as soon as silent mode is turned off, still showing the value the user chose before. Turning silent mode on or off must not change the stored shutter-sound preference.

Today `onCreate` builds all four toggles the same way through `initCheckBox`, which sets the stored value and then attaches the activity as the change listener. `onCheckedChanged` dispatches by view id and writes each toggle's new value straight to `ApplicationPreference`. The silent branch calls `ApplicationPreference.setSilent(isChecked)` and nothing else. The shutter-sound branch calls `setCameraVoice(isChecked)` and nothing else. Neither toggle knows the other exists.

That is the gap. Silent mode and shutter sound overlap: with silent on, the camera presumably plays no shutter sound whatever the shutter-sound preference says. The screen still presents the shutter-sound checkbox as a live choice. A user can flip it with silent on, see it change, and hear no difference. The interface should show that one setting overrides the other.

Another fix the code suggests is to uncheck the shutter-sound box when silent is switched on. I reject it. Once the listener is attached, `setChecked` fires `onCheckedChanged`, so unchecking would call `setCameraVoice(false)` and overwrite the user's stored choice. Turning silent off again would then leave shutter sound off even if the user had it on. Detaching the listener around that call would avoid the write. The box would then show a value different from the stored one, and it is unclear what it should show once silent is turned off. Changing only the enabled state avoids both problems. `setEnabled` does not touch the checked state or fire the change listener, so the stored shutter-sound preference is left alone and the box keeps showing it.

To do that the activity needs a reference to the shutter-sound checkbox outside `onCreate`. I make `initCheckBox` return the `CheckBox` it sets up, so `onCreate` can keep the shutter-sound and silent boxes in fields. The mirror and auto-save calls can keep ignoring the return value. `initCheckBox` is private, so changing its return type affects no other class. The fields go next to `savePathText`, which is kept as a field for the same reason: a view that is updated after setup.

A small helper, `updateShutterSoundEnabled(boolean silent)`, does the one job: it sets the shutter-sound box enabled exactly when silent is off. It is called in two places. `onCreate` calls it once after both boxes are set up, using the silent box's current checked state, so the screen opens in a consistent state. The silent branch of `onCheckedChanged` calls it after `setSilent`, so the other box follows each user toggle right away. The helper takes the silent flag as a parameter and does not read `ApplicationPreference.isSilent()`. In the listener, `isChecked` is already the value that was just saved, and passing it makes the dependency explicit.

An example with stored values silent = true and shutter sound = true. Under the present lines both boxes open checked and both can be tapped. Tapping shutter sound stores false without any effect the user can hear. Under the new lines both boxes still open checked, but the shutter-sound box is disabled and ignores taps. Tapping silent off stores silent = false, enables the shutter-sound box, and leaves it checked with the stored shutter-sound value still true. A second example with silent = false and shutter sound = false: the screen opens and behaves exactly as before, both boxes enabled and unchecked. Turning silent on disables the shutter-sound box while it stays unchecked.

Edge cases. On rotation, the framework restores each checkbox's checked state by id after `onCreate`. Restoring the silent box calls `setChecked` with the listener attached, which goes through the silent branch again and calls the helper, so the enabled state matches what is restored. The enabled state itself is recomputed in `onCreate` from the silent box, so it never relies on saved view state. Order inside `onCreate` matters: the helper must run after `shutterSoundCheckBox` is assigned. Calling it after both `initCheckBox` calls covers that, and the silent listener cannot fire before the field is set because the shutter-sound box is set up first.

Nothing else changes. The auto-save and mirror toggles behave as before. Auto-save is still the only toggle that logs through `SettingsEvents`. The shutter-sound branch of the listener still stores its value directly. The click rows, the save-path flow and `back` are untouched. No preference key or stored format changes; only the enabled state of one view depends on another. `CameraOptionsFragment` opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the toggles being independent, so both keep working.

A test should pin down four things. After setup with silent stored as true, the shutter-sound box should be disabled while its checked state still matches `isCameraVoiceEnable()`. Checking the silent box in a running activity should disable the shutter-sound box without changing the stored shutter-sound value. Unchecking silent should enable it again with the same checked state. With silent stored as false, the shutter-sound box should start enabled.

I considered dimming the whole shutter-sound row, label included, rather than only the checkbox. That needs the row's structure, which probably differs per layout, and casting the checkbox's parent to a `View` would rely on the layout having that shape. The checkbox's own disabled look is enough to show the state and depends on nothing outside this class.

@@ -35,6 +35,13 @@
 	 */
 	private TextView savePathText;
 
+	/**
+	 * Kept as fields so the shutter sound toggle can follow the silent toggle: while silent mode
+	 * is on the shutter sound choice has no effect, so that toggle is greyed out.
+	 */
+	private CheckBox shutterSoundCheckBox;
+	private CheckBox silentCheckBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +50,11 @@
 
 		initCheckBox(R.id.setting_auto_save, ApplicationPreference.isAutoSave());
 		initCheckBox(R.id.setting_mirror, ApplicationPreference.isFrontCameraMirror());
-		initCheckBox(R.id.setting_shutter_sound, ApplicationPreference.isCameraVoiceEnable());
-		initCheckBox(R.id.setting_silent, ApplicationPreference.isSilent());
+		shutterSoundCheckBox = initCheckBox(R.id.setting_shutter_sound, ApplicationPreference.isCameraVoiceEnable());
+		silentCheckBox = initCheckBox(R.id.setting_silent, ApplicationPreference.isSilent());
+		// Runs after both boxes exist so the screen opens with the shutter sound toggle already
+		// matching the stored silent value.
+		updateShutterSoundEnabled(silentCheckBox.isChecked());
 
 		savePathText = (TextView) findViewById(R.id.setting_save_path_text);
 		savePathText.setText(ApplicationPreference.getSavePath());
@@ -59,12 +69,13 @@
 		}
 	}
 
-	private void initCheckBox(int id, boolean checked) {
+	private CheckBox initCheckBox(int id, boolean checked) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
 		// Checked before the listener is attached, so loading the stored value is not saved back
 		// or logged as a user change.
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
+		return checkBox;
 	}
 
 	@Override
@@ -80,7 +91,19 @@
 			ApplicationPreference.setCameraVoice(isChecked);
 		} else if (id == R.id.setting_silent) {
 			ApplicationPreference.setSilent(isChecked);
+			// The stored shutter sound value is left untouched, so turning silent off brings back
+			// whatever the user chose before.
+			updateShutterSoundEnabled(isChecked);
 		}
+	}
+
+	/**
+	 * Greys out the shutter sound toggle while silent mode is on. Only the enabled state changes:
+	 * setEnabled does not fire onCheckedChanged, so the checked state and the stored preference
+	 * stay as they are.
+	 */
+	private void updateShutterSoundEnabled(boolean silent) {
+		shutterSoundCheckBox.setEnabled(!silent);
 	}
 
 	@Override
